A feed item can carry several actions of the same kind. For example, one panorama can be favorited by several people and grouped into one item. Today the only way to look at actions is a lookup that returns the first match. The rest are parsed and kept but cannot be reached, so a screen can show only one favoriting user, never "u1 and 2 others". Callers need to read all actions of a kind, how many there are, and which distinct users performed them, in feed order. Existing single lookups and classification must behave exactly as now.

The parser already collects every element of the "actions" array into the `actions` list, in JSON order, keeping any entries that came before a malformed element. After that the list is private, and the only public way into it is `findAction`. That method loops over the list and returns the first entry whose `getType()` equals the requested type, or null. So an item with three `fav_pan` actions exposes exactly one of them. The other two are held in memory, and nothing outside the class can see them.

That is the gap. The feed is built around grouping: `getActionType` already treats the mix of `fav_pan`, `upl_pan` and `fav_usr` as the meaning of an item. An item whose actions are favorites from u1, u2 and u3 is the natural thing to summarise as "u1 and 2 others favorited this". The gallery code asks for `findAction(FeedEntry.FeedType.fav_pan)`, so it can only ever name one person. Counting or listing the rest is impossible without reparsing the JSON.

I want three things, all resting on the list the class already owns. The first is every action of a given type, in JSON order. The second is the count of actions of a given type. The third is the distinct usernames behind the actions of a given type. I also want a read-only view of all actions, for callers that need to walk the mixed list themselves, for example to show the upload before the favorites.

I could change `findAction` to return a list, but that breaks its callers, which assign the result to a single `FeedEntry`. It would also change what `getActionType` relies on. So `findAction` stays exactly as it is, including the "first in JSON order, or null" contract its comment states. The new lookups sit beside it. The plural lookup returns a fresh `ArrayList<FeedEntry>` each call, never null, so callers can loop without a check and may sort or trim it without touching the item's state.

For the whole-list accessor I return `Collections.unmodifiableList(actions)` typed as `List<FeedEntry>` rather than the raw field. Handing out the field would let a caller add or remove entries and silently change what `findAction` and `getActionType` report later. A read-only view avoids a copy and still reflects the list in order. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

The count could be `findActions(type).size()`, but that allocates a list just to measure it. A feed adapter would call this per row while scrolling, so I write it as its own small loop with the same type comparison. Its result for a type is always the size of the list that the plural lookup returns for that type.

The username list is where the edge cases live. An entry may have no user object: `getActionType` itself guards with `entry.getUser() != null` before reading the username, so the null case is real. The username itself may be null or empty. Such entries are skipped rather than turned into blank names. The same user can also appear twice, for instance after favoriting, unfavoriting and favoriting again. For a "who did this" line that should be one name, so I keep first occurrences only, using `contains` on the result list. The lists are a handful of entries, so a linear check costs nothing. I do not call `AppConstants.isNullOrEmpty` here. The emptiness test is a plain `length() > 0`, which keeps the class on what it already uses. I also do not filter out the current user. Whether "you" should appear in a summary is a screen decision, and `isCurrentUser` is available to callers for that.

A worked example: take actions `[fav_pan by u1, fav_pan by u2, upl_pan by u3, fav_pan by u1]` with a parsed panorama. Today `findAction(fav_pan)` returns the u1 entry and that is all a caller can learn. Since u3 is not the current user, `getActionType` gives `uploaded_favorited_panorama`. With the new lookups, `findAction` and `getActionType` give the same answers. `findActions(fav_pan)` gives the three favorite entries in order: u1, u2, u1. `countActions(fav_pan)` gives 3. `getActorUsernames(fav_pan)` gives ["u1", "u2"]. `countActions(upl_pan)` gives 1.

A second case: an item parsed from a null object, or from JSON with no "actions" key. The list stays empty because the field starts empty and is never replaced, as its comment promises. `findActions` returns an empty list, `countActions` returns 0, `getActorUsernames` returns an empty list, and `getActions` returns an empty read-only list. None of them needs a null check on `actions`, which is why I lean on that invariant instead of copying the defensive `actions != null` test from `findAction`. The field comment names `findAction` as the reason the list is never null, so I extend it to cover the plural lookup too. The header comment at the top describes the class's lookups, so it gets a sentence about the new ones.

Nothing that is parsed, stored or classified changes. The JSON keys, the per-key try blocks and the `getActionType` priority order are untouched, so the existing model tests on `uploaded_favorited_panorama` and `favorited_panorama` keep their results. Every existing call in the gallery fragments compiles and behaves the same, because no signature they use is altered.

A test should pin down several things. The plural lookup keeps JSON order and includes duplicates. The count equals that list's size for each type, including 0 for an absent type. The username list drops repeats, entries without a user, and empty names, while keeping first-seen order. The whole-list view throws on `add`. For an item built from null or from JSON without actions, all four return empty, and `findAction` still returns null.

@@ -2,13 +2,17 @@
  * Builds one feed item from JSON: an id, a list of FeedEntry actions, a target user profile, a
  * panorama and a data type string, each read only when its key exists. getActionType then
  * classifies the item by which action kinds are present and whether the matching panorama or user
- * was parsed, using findAction for each lookup.
+ * was parsed, using findAction for each lookup. findActions, countActions and getActorUsernames
+ * report every action of a kind, not only the first, so a grouped item such as several favorites
+ * of one panorama can be shown in full.
  */
 package com.welletor.panoraman;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,8 @@
 
     private String itemId;
     /**
-     * Starts empty and is never replaced, so findAction can iterate it even when the JSON had no
-     * actions.
+     * Starts empty and is never replaced, so findAction and findActions can iterate it even when
+     * the JSON had no actions.
      */
     private ArrayList<FeedEntry> actions = new ArrayList<FeedEntry>();
     private UserProfile targetUser;
@@ -100,8 +104,54 @@
         return null;
     }
 
+    /**
+     * Returns every action of the given type in JSON order. The list is empty when none matches
+     * and is a new list on each call, so the caller may change it freely.
+     */
+    public ArrayList<FeedEntry> findActions(FeedEntry.FeedType type) {
+        ArrayList<FeedEntry> found = new ArrayList<FeedEntry>();
+        for (FeedEntry entry : actions)
+            if (entry.getType() == type)
+                found.add(entry);
+        return found;
+    }
+
+    /**
+     * Returns how many actions of the given type the item holds, or 0 when none matches.
+     */
+    public int countActions(FeedEntry.FeedType type) {
+        int count = 0;
+        for (FeedEntry entry : actions)
+            if (entry.getType() == type)
+                ++count;
+        return count;
+    }
+
+    /**
+     * Returns the usernames behind the actions of the given type in JSON order, each name once.
+     * Actions without a user or with an empty username are left out.
+     */
+    public ArrayList<String> getActorUsernames(FeedEntry.FeedType type) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (FeedEntry entry : findActions(type)) {
+            if (entry.getUser() == null)
+                continue;
+            String name = entry.getUser().getUsername();
+            if (name != null && name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     public String getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns all parsed actions in JSON order as a read-only view.
+     */
+    public List<FeedEntry> getActions() {
+        return Collections.unmodifiableList(actions);
     }
 
     public PanoramaInfo getPanorama() {
